When a job test waits for a screen and the time runs out, all it learns is that the wait failed. The check for whether the app has finished its work only answers yes or no, so nobody can tell a request that never came back from a picture still loading, a running task, or a finished screen showing something else.

Give tests waits that fail by themselves, naming what was awaited, what the app had not finished and, for awaited text, what was shown instead. The printed window should also list unfinished work. Existing steps must keep their answers.

The check behind `settled()` looks at four kinds of work: requests in the Volley queue, jobs in Glide's engine, the active task of the serial `AsyncTask` executor, and whatever is due on the main looper. Each of the first three is a bare `return false` as soon as something is found, and the last one returns `isIdle()` directly. At the moment of the check the code knows exactly what is outstanding, and then it throws that knowledge away.

That matters because the job tests assert on the outcome of a timed wait. They pass `UiJobSteps::settled` or a text condition to `runUntil`, often with a limit of 10000, and wrap the result in `assertTrue`. A timeout therefore surfaces as a plain failed assertion, and whoever reads it has to add printing and run again. At least one test already prints its window when a text has not appeared, which shows where the need lies.

The smallest honest source for the missing information is the check itself. I turn its body into `unfinished()`, which collects a list of short descriptions, and let `settled()` return whether that list is empty. The alternative is a second method next to `settled()` that inspects the same private fields only for the message. That would keep two copies of the reflection on `mCurrentRequests`, `jobs` and `mActive`, and the two could drift apart until the message contradicts the answer.

Take one request still in the queue and nothing else outstanding. Under the present lines `requests.isEmpty()` is false, so `settled()` answers false and that is all. Under the new lines the loop adds one entry, the word "request" followed by the request's URL, so `unfinished()` has size one and `settled()` is again false. With an empty queue, no Glide jobs, no active task and an idle looper, the present code returns true, and the new list is empty, so the answer is true as well.

There is one difference in how the answer is reached. The present code stops at the first kind of work it finds, while the new code goes through all four, so a request and a picture that are both pending are both named. The extra reads have no side effects, and they are the same reads the present code already makes on its way to a true answer. The cost of building a few strings on each poll is negligible in a test.

For requests I list the URL rather than a count. A screen may send several requests, and the useful question is which one is stuck. The elements come out of a `Set<?>`, so I cast each to Volley's `Request<?>` and call `getUrl()`. The loop stays inside the existing `synchronized (requests)` block. That matters more now than before, because iterating a set that another thread changes can throw, and Volley answers on its own threads.

For pictures I list the keys of the engine's job map as Glide prints them. They probably contain the picture's address, which is enough to recognise it. This map is read without a lock today and I leave it so. Walking `keySet()` is more sensitive to a concurrent change than `isEmpty()`, but Glide most likely touches the map only on the main thread, which is also where these tests run. That is worth checking once against the Glide version in use.

The `AsyncTask` entry is less specific. `mActive` only tells that something occupies the serial executor; the object held there is probably a wrapper that says little about the task inside. I could dig further into the executor, but that would tie the helper to more private fields for a small gain. Naming the executor already separates this case from a network or picture wait. The looper entry likewise just says that work is due.

On top of the list come the waits. `waitFor` takes a phrase, a condition and a limit, and throws an `AssertionError` when `runUntil` returns false. `waitToSettle` is that wait with the settled condition. `waitToShow` waits for a text, either in an activity's window or under any root view, so a dialog can be handled as well. I leave `runUntil` returning a boolean, because callers assert on it and some probably branch on it; making it throw would change what they get.

A missing text needs one more fact, namely what was on screen instead. `shownTexts` walks the tree and collects the texts of shown text views, leaving out edit fields and empty strings. Fields are skipped because a word the user typed is not something the screen has loaded. Hidden views are skipped along with everything beneath them, since the walk returns as soon as `isShown()` is false.

Suppose a test waits up to 10000 ms for "Bob" and the app is done, but the window shows only "Fans" and "Nobody yet". With `assertTrue` around the boolean there is just a failed assertion. With `waitToShow` the message reads: waited at most 10000 ms for "Bob" to be shown; unfinished: []; shown: [Fans, Nobody yet]. The empty list says the app had nothing left to do, so the reader looks at the data or the layout and not at the timeout.

There is a small race to accept. The list is read just after the wait has given up, so the last request may be answered in between, and `waitToSettle` can then fail with an empty list. I find that truthful rather than misleading: it means the app settled right at the limit. The phrase "waited at most" is also deliberate, since the wait may end before the full limit, for instance if the thread is interrupted.

The activity form of `print` gains one closing line with the same list, so a test that already prints its window on failure gets the information without being touched. The form that takes a view and an indent stays free of it, because it calls itself for every child and would repeat the line all the way down the tree. The comment on the activity form has to mention the new line.

What a test should pin down is that the answer and the list agree: with a request held back by the server, `settled()` is false and `unfinished()` has an entry containing the request's path, and once it is answered the list is empty and `settled()` is true. A second case should call `waitToShow` with a short limit for a text that never comes, and check that the error names the awaited text and a text the window does show. A third should hide a parent view and confirm that its children's texts are absent from `shownTexts`.

@@ -27,6 +27,7 @@
 import cc.raltanix.app.utils.NightModeUtils;
 import cc.raltanix.app.utils.SPUtil.SharePreferencePersonUtil;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Engine;
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -186,9 +189,13 @@
         return null;
     }
 
-    /** Prints the shown views of the activity's window (class, id, text), for a failing test's log. */
+    /**
+     * Prints the shown views of the activity's window (class, id, text) and, on a last line, what
+     * the app has not finished, for a failing test's log.
+     */
     public static void print(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
+        System.out.println("unfinished: " + unfinished());
     }
 
     public static void print(View v, String indent) {
@@ -233,6 +240,16 @@
      * AsyncTask is waiting or running, and nothing is due on the main looper.
      */
     public static boolean settled() {
+        return unfinished().isEmpty();
+    }
+
+    /**
+     * What keeps the app from being settled, one entry for each piece of work: a request by its
+     * URL, a picture by Glide's key for it, a task on AsyncTask's serial executor, work due on the
+     * main looper. Empty once the app is settled.
+     */
+    public static List<String> unfinished() {
+        List<String> work = new ArrayList<>();
         try {
             Field manager = RequestManager.class.getDeclaredField("instance");   // made on the first request
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -241,8 +258,8 @@
             if (manager.get(null) != null) {
                 Set<?> requests = (Set<?>) current.get(((RequestManager) manager.get(null)).getRequestQueue());
                 synchronized (requests) {
-                    if (!requests.isEmpty()) {
-                        return false;
+                    for (Object request : requests) {
+                        work.add("request " + ((Request<?>) request).getUrl());
                     }
                 }
             }
@@ -252,21 +269,26 @@
             glide.setAccessible(true);
             engine.setAccessible(true);
             jobs.setAccessible(true);
-            if (glide.get(null) != null && !((Map<?, ?>) jobs.get(engine.get(glide.get(null)))).isEmpty()) {
-                return false;
+            if (glide.get(null) != null) {
+                for (Object key : ((Map<?, ?>) jobs.get(engine.get(glide.get(null)))).keySet()) {
+                    work.add("picture " + key);
+                }
             }
             // The serial executor of AsyncTask.execute holds the task it runs until it is done.
             Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
             active.setAccessible(true);
             synchronized (AsyncTask.SERIAL_EXECUTOR) {
                 if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) {
-                    return false;
+                    work.add("a task on AsyncTask's serial executor");
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("work due on the main looper");
+        }
+        return work;
     }
 
     /** Runs the main looper along the clock until the condition holds, at most timeoutMs; returns it. */
@@ -285,6 +307,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper as runUntil does, but fails the test if the condition does not come to
+     * hold. The failure names what was waited for (a phrase such as "the list to fill") and what
+     * the app had not finished; if that is nothing, more time would hardly have helped.
+     */
+    public static void waitFor(String what, BooleanSupplier done, long timeoutMs) {
+        if (!runUntil(done, timeoutMs)) {
+            throw new AssertionError(timedOut(what, timeoutMs));
+        }
+    }
+
+    /** Waits until the app has done what it started; fails with what it had not finished. */
+    public static void waitToSettle(long timeoutMs) {
+        waitFor("the app to settle", UiJobSteps::settled, timeoutMs);
+    }
+
+    /** Waits until the activity's window shows the text; fails with what it shows instead. */
+    public static void waitToShow(Activity activity, String text, long timeoutMs) {
+        waitToShow(activity.getWindow().getDecorView(), text, timeoutMs);
+    }
+
+    /** Waits until a text view under root (a dialog's window, say) shows the text; fails with what is shown instead. */
+    public static void waitToShow(View root, String text, long timeoutMs) {
+        if (!runUntil(() -> shows(root, text), timeoutMs)) {
+            throw new AssertionError(timedOut("\"" + text + "\" to be shown", timeoutMs)
+                    + "; shown: " + shownTexts(root));
+        }
+    }
+
+    private static String timedOut(String what, long timeoutMs) {
+        return "waited at most " + timeoutMs + " ms for " + what + "; unfinished: " + unfinished();
+    }
+
+    /** The texts of the shown text views under root (no fields being typed in, no empty ones), in the order of the tree. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
